Refreshing the stored homes from a newly fetched list takes two separate steps today: empty the table, then insert the list. In between, no homes are stored, so a reader can find nothing and an interruption leaves the table empty. Inserting alone keeps homes that no longer exist. We want a single call that makes the stored homes match a given list, entirely or not at all. It should hold one row per homeId, with the last entry winning, and homes already stored should keep their primary key. Rooms and the existing methods must behave as they do now.

The class offers two operations for bringing the home table in line with a fresh list, and neither does the job alone. insertHomeList loops over the homes it is given, looks each one up by homeId and reuses the stored primary key, so it updates known homes and inserts new ones. It never considers rows that the list leaves out. deleteAllData goes the other way and removes every home with one deleteAll call, whether or not it is about to come back.

A caller that wants an exact match therefore has to chain the two, and HomeModel does use both deleteAllData and insertHomeList. Nothing in this class ties them together, so the delete takes effect before the insert begins. If the process stops there, the homes are gone until the next successful refresh. A reader arriving at that moment gets nothing for a home that still exists. GlobalDataManager assigns the result of a homeId lookup straight to its current home, so a badly timed lookup could replace it with null.

A second cost is identity. Once the rows are deleted, insertHomeList finds no old row to take a key from, so a home that was there all along is no longer tied to its previous primary key. updateHome goes by primary key, so a Home object loaded before the refresh may no longer point at the right row afterwards. Matching by homeId before removing anything avoids this.

I want one method that does the whole swap inside daoSession.runInTx. Wrapping deleteAllData and insertHomeList in a transaction would be shorter and would close the gap, but it would still throw the keys away. Making insertHomeList itself remove missing homes is worse: its name promises an insert, and a caller passing a partial list would lose data. So both existing methods keep their code, and each gains a comment saying what it does not do and where to go instead.

Take a table with id 1 for homeId 10 and id 2 for homeId 20, and a fetched list holding homeIds 20 and 30. insertHomeList alone leaves 10, 20 and 30 stored, so the vanished home stays. Clearing first gives 20 and 30, but through an empty table and without any promise that 20 keeps id 2. With replaceHomeList the row for 10 is deleted, 20 is updated under id 2, and 30 is inserted with a new key, all in one transaction.

Duplicates need a decision. If homeId 40 appears twice in a list and is not stored yet, insertHomeList does both lookups before anything is saved, finds nothing either time, and ends up with two rows for one home. Lookups by homeId probably expect a single row, so that would hurt later. The new method first gathers the list in a LinkedHashMap keyed by homeId, which leaves one entry, the later one. Stored duplicates are handled as well: the first row read for a homeId is kept and any further one is treated as stale. Homes with a null homeId would also collapse into one entry, which I accept because they cannot be told apart by homeId.

Another trap is a leftover key. save() updates whenever an entity has a primary key, so a Home whose row has since been deleted would be updated against nothing and silently lost. For that reason every home without a stored match gets its id reset to null, which makes it an insert. The stored rows come from queryAll inside the transaction, and since lookups clear the session cache first, they are fresh objects and not the instances the caller passed in.

Rooms need a deliberate choice too. deleteHome empties the whole room table, so calling it for each stale home would wipe the rooms of homes that remain. I delete stale rows through the DAO instead, which leaves rooms alone just as deleteAllData does. An empty list is valid and empties the home table, so a caller must not pass one to signal a failed fetch. Order can differ from clear-and-insert: kept homes hold on to their old keys, so an unsorted read probably shows them in key order, not in the order of the list. That should be checked when a caller moves over.

Tests should pin down the 10, 20 and 30 example including the retained id 2, a homeId repeated in the list, two stored rows sharing a homeId, a home carrying a key whose row is gone, and an empty list. One more should make the save fail and confirm that the earlier rows are all still there, since that guarantee is the main reason for the method. A check that the room table is unchanged completes the set.

@@ -2,7 +2,8 @@
  * Persists and reads Home rows via greenDAO. Lookups clear the shared DaoSession cache first, so
  * they return freshly loaded entities. Inserts reuse the stored primary key found by homeId, so
  * save() updates an existing home and inserts a new one. Deleting a home also empties the room
- * table.
+ * table. replaceHomeList() swaps the whole set of homes in one transaction and leaves the rooms
+ * alone.
  */
 package com.symevel.smart.database.model;
 
@@ -13,7 +14,11 @@
 import com.symevel.smart.database.HomeDao;
 import com.symevel.smart.database.table.Home;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDaoManager {
 
@@ -27,6 +32,8 @@
     }
 
 
+    // Only adds and updates: stored homes missing from the list stay. Use replaceHomeList to drop
+    // them as well.
     public static void insertHomeList(Context context, List<Home> list) {
         for (Home home : list) {
             Home oldHome = queryHomeById(context, home.getHomeId());
@@ -35,6 +42,43 @@
             }
         }
         DbManager.getInstance(context).getDaoSession().getHomeDao().saveInTx(list);
+    }
+
+
+    /**
+     * Makes the home table hold exactly the homes of the list, in a single transaction. There is
+     * one row per homeId, and the last entry wins when the list repeats one. Homes already stored
+     * keep their primary key. An empty list removes every home. Rooms are not touched.
+     */
+    public static void replaceHomeList(final Context context, List<Home> list) {
+        final DaoSession daoSession = DbManager.getInstance(context).getDaoSession();
+        final Map<Long, Home> newHomes = new LinkedHashMap<>();
+        for (Home home : list) {
+            newHomes.put(home.getHomeId(), home);
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<Long, Home> keptHomes = new HashMap<>();
+                List<Home> staleHomes = new ArrayList<>();
+                for (Home storedHome : queryAll(context)) {
+                    if (newHomes.containsKey(storedHome.getHomeId())
+                            && !keptHomes.containsKey(storedHome.getHomeId())) {
+                        keptHomes.put(storedHome.getHomeId(), storedHome);
+                    } else {
+                        staleHomes.add(storedHome);
+                    }
+                }
+                for (Home home : newHomes.values()) {
+                    Home oldHome = keptHomes.get(home.getHomeId());
+                    // A key left over from a deleted row would make save() update nothing.
+                    home.setId(oldHome != null ? oldHome.getId() : null);
+                }
+                // Not deleteHome(), which would clear the rooms of the remaining homes too.
+                daoSession.getHomeDao().deleteInTx(staleHomes);
+                daoSession.getHomeDao().saveInTx(newHomes.values());
+            }
+        });
     }
 
 
@@ -51,6 +95,8 @@
         }
     }
 
+    // Leaves no homes stored until the next insert. Use replaceHomeList to refresh the homes
+    // without that gap.
     public static void deleteAllData(Context context) {
         DbManager.getInstance(context).getDaoSession().getHomeDao().deleteAll();
     }
